Switching the language in the simple wallet only affects text that is read after the switch. Dialogs and buttons fetch their labels from the localization helper once, when they are built, so any window that is already open keeps showing the old language until it is closed and opened again. There is no way for that code to find out that the locale has changed. Let interested UI code register to be told when the locale actually switches, with the new locale, so it can refresh its labels. Calls that keep the same locale should not trigger a refresh.

Today the helper keeps the locale and the message bundle in static fields guarded by `LOCALE_LOCK`. `setLocale` assigns `SWInt.locale` and reloads `rbMessages` inside the lock, and `getMessage` reloads the bundle for the current locale on every call before it looks up the key. That makes every `getMessage` call follow the latest `setLocale`. That works for text that is fetched on demand. It does nothing for text that has already been fetched.

The callers show how text is actually used. Components take their strings once, at construction. One dialog builds a copy-bookmark button from `swi.getMessage("copy_bookmark")` in a field initializer. Another sets its title from `getTransactionTypeTag`, and the error panel takes its title and close button text from `getMessage` in its setup code. None of these ask again later. After `setLocale(Locale.ITALY)`, a window that is already open still shows whatever it read under the previous locale. Nothing in this class tells the window that anything changed. That is the gap: the class owns the locale but gives no notice when it changes.

I want a small publish/subscribe hook on the singleton. The hook has two public methods, `addLocaleChangeListener` and `removeLocaleChangeListener`, and each takes a `Consumer<Locale>`. `setLocale` calls the registered listeners with the new locale after it has switched. UI code can register in its constructor and refresh its labels from inside the callback, and it can deregister when the window is disposed. I use the standard `Consumer` instead of a new interface because the callback needs only the new locale. It also keeps the class free of extra types and works with lambdas.

Where the listeners run matters. They have to run after the synchronized block in `setLocale` has been left, not inside it. A listener will almost always call `getMessage` to fetch fresh text. Java monitors are reentrant, so that would not deadlock on the same thread. But holding `LOCALE_LOCK` across arbitrary UI code would block every other thread's `getMessage` for the whole refresh, and a listener that waits on another thread could deadlock. So `setLocale` works out inside the lock whether the locale changed, stores it, reloads the bundle, and only then notifies outside the lock. Listeners run on the thread that called `setLocale`, so a Swing caller should call it on the event dispatch thread. I document that rather than hop threads here, because this class has no Swing threading of its own beyond `ImageIcon`.

Notification fires only when the locale really differs. I compare with `Objects.equals(SWInt.locale, locale)` rather than `SWInt.locale.equals(locale)`. The existing `setLocale` assigns the field before `ResourceBundle.getBundle` runs. A call with `null` therefore leaves the stored locale as `null`, and `getBundle` then throws a `NullPointerException`. With a plain `equals` on the field, a later valid `setLocale` would throw too and could never repair the state. The null-safe comparison keeps that path behaving as it does now. The order of assignment and reload stays untouched, so a null argument still stores null and still throws from `getBundle`. In that case no listener is notified, because the exception leaves the method before notification.

Two examples. Suppose the stored locale is `en_US` and a listener is registered. Today `setLocale(Locale.ITALY)` swaps the bundle, and the open window keeps its English labels. With the change, the same call swaps the bundle and then calls the listener once with `it_IT`, and the listener can reread `getMessage("close")` in Italian. A second `setLocale(Locale.ITALY)` still reloads the bundle as before, but `Objects.equals` sees `it_IT` on both sides and no listener runs. That avoids pointless repaints when a settings screen reapplies the same choice.

The listener list is a static `CopyOnWriteArrayList`, next to the other static state. That means iteration in the notify loop never sees a concurrent modification, even if a listener removes itself or registers another while it is being called. Registration is rare and notification is rarer, so the copy cost does not matter. `addIfAbsent` stops the same listener from being registered twice and then called twice. A `null` listener is ignored instead of being stored, because storing it would only fail later during notification. Each call in the loop is wrapped so that a `RuntimeException` from one listener is logged at `Level.SEVERE` through the existing `Log.log` and does not stop the others or escape into the caller of `setLocale`.

The constructor is a special case. The first call to `i()` sets the locale to `Locale.getDefault()` without going through `setLocale`. That switch is not announced. In practice nobody could be listening yet, because registering requires `i()`, and `i()` finishes construction first. I say this in the class header comment so nobody expects an event for the initial default. The header also gains a sentence about the listeners. I leave the rest of the comment alone because it stays true: `getMessage` still reloads on every call, and the bundle is still loaded for the US locale when the class is initialized.

Everything existing keeps its signature and results. `getMessage`, `getTransactionTypeTag`, `getCurrentLocale`, `getCurrentLocaleString` and `getIconImage` are unchanged, and so are the strings they return and the exceptions they throw. `setLocale` still stores the locale and reloads the bundle under the lock as it does today. Callers that never register a listener see no difference at all. Only the new imports for `CopyOnWriteArrayList`, `Consumer` and `Objects` are needed.

A test should pin down several things. A registered listener is called exactly once with `Locale.ITALY` after switching from `Locale.US`. Setting the same locale twice gives only one call. A listener removed with `removeLocaleChangeListener` is not called, and the method returns `true` the first time and `false` after that. Registering the same listener twice still gives one call. A listener that throws does not stop a second listener from receiving the locale. Inside a listener, `getCurrentLocale()` already returns the new locale. The test should restore `Locale.US` at the end, because the state is static and shared across tests.

@@ -3,7 +3,9 @@
  * lazily. The locale and the message bundle live in static fields guarded by LOCALE_LOCK.
  * getMessage reloads the bundle for the current locale on every call, so text follows the latest
  * setLocale. The first call to i() builds the instance, which switches the locale to the JVM
- * default and loads the icon from the classpath.
+ * default and loads the icon from the classpath. Code that keeps texts read earlier can register
+ * a listener to be told whenever setLocale switches to a different locale; the switch made by the
+ * constructor is not announced.
  */
 package com.prinovan.takamakachain.utils.simpleWallet;
 
@@ -12,7 +14,10 @@
 
 import java.awt.Image;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -28,6 +33,11 @@
      */
     private static ResourceBundle rbMessages = ResourceBundle.getBundle(BUNDLE_NAME, locale);
     private static Image iconImage = null;
+    /**
+     * Called with the new locale after setLocale switches to a different one; copy-on-write so a
+     * listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<Consumer<Locale>> LOCALE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private SWInt() {
         locale = Locale.getDefault();
@@ -53,16 +63,52 @@
         }
     }
 
+    /**
+     * Listeners are notified after the lock is released, on the calling thread, and only when the
+     * new locale differs from the stored one.
+     */
     public void setLocale(Locale locale) {
+        boolean changed;
         synchronized (LOCALE_LOCK) {
+            changed = !Objects.equals(SWInt.locale, locale);
             SWInt.locale = locale;
             rbMessages = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        }
+        if (changed) {
+            fireLocaleChanged(locale);
         }
     }
 
     public String getCurrentLocaleString() {
         synchronized (LOCALE_LOCK) {
             return locale.toString();
+        }
+    }
+
+    /**
+     * Registers a listener called with the new locale every time setLocale switches to a different
+     * locale, so open windows can refresh the texts they read when they were built. Swing code
+     * should call setLocale on the event dispatch thread, since listeners run on the caller's
+     * thread. A null listener or one already registered is ignored.
+     */
+    public void addLocaleChangeListener(Consumer<Locale> listener) {
+        if (listener == null) {
+            return;
+        }
+        LOCALE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public boolean removeLocaleChangeListener(Consumer<Locale> listener) {
+        return LOCALE_LISTENERS.remove(listener);
+    }
+
+    private void fireLocaleChanged(Locale newLocale) {
+        for (Consumer<Locale> listener : LOCALE_LISTENERS) {
+            try {
+                listener.accept(newLocale);
+            } catch (RuntimeException ex) {
+                Log.log(Level.SEVERE, "locale change listener failed: " + ex.getMessage());
+            }
         }
     }
 
